The crusher screen doesn't show at a glance what the machine is doing. Nothing on the panel tells an idle crusher apart from a working one, or from one stuck mid-job without power. The player has to hover the bars and work it out from raw numbers. The tooltips are also bare: progress shows only a tick count, and energy shows stored, capacity and rate on one crowded line.

The screen should have a visible status indicator with its own tooltip. The progress tooltip should add a percentage and the real time left. The energy tooltip should say how long the stored energy lasts.

Right now the screen draws three kinds of information from the menu's synced values. There are slot frames, a horizontal progress arrow filled from `getProgress` over `getMaxProgress`, and a vertical gauge filled from `getEnergyStored` over `getEnergyCapacity`. Two hover boxes in `render` add text. The gauge box at 148,20,11,48 shows `formatEnergy(stored) + " / " + formatEnergy(capacity)` plus a bullet and the per-tick rate. The arrow box at 43,32,19,15 shows `progress + " / " + max + " ticks"`.

Everything the player might want to know is in there, but only as numbers to compare in their head. An empty arrow could mean the machine is idle or that it has no power. A part-filled arrow that isn't moving looks the same as one that is moving. That is the gap: the menu already exposes `getEnergyPerTick`, yet the screen never uses it to say whether the crusher can actually run.

I want a small status lamp on the panel, colored by state, with a one-line tooltip naming the state. Under the input slot there is free space inside the inner frame. The slot's carved frame reaches y=53 and the inner frame runs down to y=71. A copper frame from 20,57 to 38,67 with a shadow inset and a colored face fits there. It stays clear of the arrow, which starts at x=43, and of the output grid, which starts at x=65.

The state comes only from values the menu already syncs. I count the machine as powered when `getEnergyStored()` is at least `Math.max(1, getEnergyPerTick())`. Combined with whether `getProgress()` is above zero, that gives four states: Idle, Crushing, Stalled (progress held but not enough energy for a tick), and No power. The `Math.max(1, ...)` matters when the per-tick cost reads 0. Without it every buffer, even an empty one, would count as powered. With it, an empty buffer still shows No power. It is the same guard idea the file already uses for the bar divisions.

I keep the states in a small private nested enum that carries the label and lamp color. One `status()` method then feeds both the lamp in `renderBg` and the lamp tooltip in `render`, so the two can't disagree. The colors reuse `CYAN` for running and add a red and an amber next to the existing palette constants. The enum can name those constants directly because they are static fields of the enclosing screen class. Non-idle lamps get a one-pixel translucent white top strip, the same highlight idea as the bright column on the arrow.

For the tooltips I switch from `renderTooltip` with one literal to `renderComponentTooltip`, which GuiGraphics provides for a list of components. That splits the crowded energy line into readable rows. I also considered widening the single-line strings instead. But adding a percentage and a time estimate to one line would make it longer than the panel, and multiple lines is what the vanilla style expects. So `java.util.List` and `java.util.ArrayList` become imports.

The energy tooltip's first line keeps the stored/capacity text exactly as `formatEnergy` builds it today. The second line reads "Usage: " plus the per-tick rate. When the rate is positive, a third line shows how long the buffer lasts, as `stored / perTick` ticks in readable time. Leaving that line out when the rate is 0 avoids a division by zero.

The progress tooltip keeps the existing "progress / max ticks" line. When both max and progress are above zero, it adds a percentage and the time remaining. The percentage is `Math.round(100.0F * progress / max)` clamped to 0–100, because progress can overrun max just as the arrow code expects. The remaining time uses `Math.max(0, max - progress)` for the same reason.

Tick counts need a formatter. At 20 ticks per second a tick is 0.05 s, so `ticks / 2` is the elapsed time in whole tenths of a second, rounded down. Printing `(ticks / 2) / 10.0` with `%.1f` under `Locale.ROOT` gives exact tenths and never rounds up. That matters at the boundary. With a plain `ticks / 20.0`, 1199 ticks would print as "60.0s" while 1200 ticks switches to the minutes form. The floored version prints 59.9s. At 60 seconds and up, integer minutes and seconds read better: 2400 ticks is "2m 0s".

An example with 2500 of 10000 FE at 20 FE per tick. Today the gauge tooltip reads "2.5k FE / 10.0k FE  •  20 FE/t". Afterwards it reads "2.5k FE / 10.0k FE", "Usage: 20 FE/t" and "Lasts 6.2s", since 2500 / 20 is 125 ticks, 125 / 2 is 62 tenths, giving 6.2. With progress 100 of 200, today's arrow tooltip says "100 / 200 ticks". Afterwards a second line says "50% - 5.0s left", because 100 ticks are left and 100 / 2 is 50 tenths. If progress is 100 but only 5 FE are stored at 20 FE/t, the lamp turns amber and its tooltip says the machine is stalled for lack of power.

The hover areas have to keep matching what is drawn. The lamp's hover box is 20,57,18,10, the same rectangle as its copper frame, and the existing two boxes stay as they are. The comment above the hover checks and the class header both list what is drawn and hovered, so both need to mention the lamp.

Nothing outside the screen changes. The client registration builds the screen with `GoauldCrusherScreen::new`, and the constructor signature stays the same. Only existing menu getters are read, and no synced data or texture is touched.

A test should pin down a few things. The status mapping covers all four combinations of progress above zero and powered, including a per-tick cost of 0 with an empty buffer, which should show No power. `formatTicks` should give "0.0s" for 0, "59.9s" for 1199 and "1m 0s" for 1200. The percentage should clamp to 100 when progress exceeds max. The "Lasts" line should be absent when the per-tick rate is 0.

@@ -1,12 +1,14 @@
 /*
  * Draws the crusher's container screen from the menu's synced values on every frame. It lays
  * filled rectangles over a textured panel, then draws a single slot frame plus seven in a grid, a
- * horizontal progress arrow and a vertical energy gauge. Coordinates given to rect, carvedSlot and
- * isHovering are relative to the panel's top-left corner, so the hover areas in render line up
- * with the bars drawn in renderBg.
+ * horizontal progress arrow, a vertical energy gauge and a status lamp under the input slot.
+ * Coordinates given to rect, carvedSlot and isHovering are relative to the panel's top-left
+ * corner, so the hover areas in render line up with the bars and lamp drawn in renderBg.
  */
 package com.welbelix.sgjourney_mobs.crusher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,6 +32,10 @@
     private static final int CYAN = 0xFF21D9EF;
     private static final int CYAN_BRIGHT = 0xFFA6FAFF;
     private static final int CYAN_DARK = 0xFF084954;
+    private static final int RED = 0xFFE0402C;
+    private static final int AMBER = 0xFFF0A030;
+    private static final int IDLE_GREY = 0xFF3A3E3A;
+    private static final int GLINT = 0x66FFFFFF;
 
     public GoauldCrusherScreen(GoauldCrusherMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -94,6 +100,15 @@
         }
         rect(graphics, 60, 30, 62, 47, COPPER);
 
+        // Status lamp under the input slot; its colour comes from the same status() the tooltip uses.
+        Status status = status();
+        rect(graphics, 20, 57, 38, 67, COPPER);
+        rect(graphics, 21, 58, 37, 66, SHADOW);
+        rect(graphics, 22, 59, 36, 65, status.color);
+        if (status != Status.IDLE) {
+            rect(graphics, 22, 59, 36, 60, GLINT);
+        }
+
         rect(graphics, 148, 20, 159, 68, COPPER);
         rect(graphics, 150, 22, 157, 66, CYAN_DARK);
         // The same scaling drives the 44-pixel gauge, which fills upward from y=66; e.g. 2500 of
@@ -118,15 +133,16 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         super.render(graphics, mouseX, mouseY, delta);
         renderTooltip(graphics, mouseX, mouseY);
-        // These hover boxes match the gauge frame and progress bar rectangles drawn in renderBg.
+        // These hover boxes match the gauge frame, progress bar and status lamp rectangles drawn in
+        // renderBg.
         if (isHovering(148, 20, 11, 48, mouseX, mouseY)) {
-            graphics.renderTooltip(font, Component.literal(
-                    formatEnergy(menu.getEnergyStored()) + " / " + formatEnergy(menu.getEnergyCapacity())
-                            + "  \u2022  " + formatEnergy(menu.getEnergyPerTick()) + "/t"), mouseX, mouseY);
+            graphics.renderComponentTooltip(font, energyTooltip(), mouseX, mouseY);
         }
         if (isHovering(43, 32, 19, 15, mouseX, mouseY)) {
-            graphics.renderTooltip(font, Component.literal(menu.getProgress() + " / "
-                    + menu.getMaxProgress() + " ticks"), mouseX, mouseY);
+            graphics.renderComponentTooltip(font, progressTooltip(), mouseX, mouseY);
+        }
+        if (isHovering(20, 57, 18, 10, mouseX, mouseY)) {
+            graphics.renderTooltip(font, Component.literal(status().label), mouseX, mouseY);
         }
     }
 
@@ -143,4 +159,67 @@
         }
         return energy + " FE";
     }
+
+    /**
+     * Powered means at least one tick's worth of energy is stored; Math.max(1, ...) keeps an empty
+     * buffer counted as unpowered even when the per-tick cost reads 0.
+     */
+    private Status status() {
+        boolean powered = menu.getEnergyStored() >= Math.max(1, menu.getEnergyPerTick());
+        if (menu.getProgress() > 0) {
+            return powered ? Status.CRUSHING : Status.STALLED;
+        }
+        return powered ? Status.IDLE : Status.NO_POWER;
+    }
+
+    private List<Component> energyTooltip() {
+        int stored = menu.getEnergyStored();
+        int perTick = menu.getEnergyPerTick();
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(formatEnergy(stored) + " / " + formatEnergy(menu.getEnergyCapacity())));
+        lines.add(Component.literal("Usage: " + formatEnergy(perTick) + "/t"));
+        if (perTick > 0) {
+            lines.add(Component.literal("Lasts " + formatTicks(stored / perTick)));
+        }
+        return lines;
+    }
+
+    private List<Component> progressTooltip() {
+        int progress = menu.getProgress();
+        int max = menu.getMaxProgress();
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(progress + " / " + max + " ticks"));
+        if (max > 0 && progress > 0) {
+            int percent = Mth.clamp(Math.round(100.0F * progress / max), 0, 100);
+            lines.add(Component.literal(percent + "% - " + formatTicks(Math.max(0, max - progress)) + " left"));
+        }
+        return lines;
+    }
+
+    /**
+     * 20 ticks per second, so ticks / 2 is whole tenths of a second rounded down; 125 becomes
+     * "6.2s", 1199 stays "59.9s" and 2400 becomes "2m 0s".
+     */
+    private static String formatTicks(int ticks) {
+        int seconds = ticks / 20;
+        if (seconds >= 60) {
+            return (seconds / 60) + "m " + (seconds % 60) + "s";
+        }
+        return String.format(Locale.ROOT, "%.1fs", (ticks / 2) / 10.0);
+    }
+
+    private enum Status {
+        IDLE("Idle", IDLE_GREY),
+        CRUSHING("Crushing", CYAN),
+        STALLED("Stalled: not enough power", AMBER),
+        NO_POWER("No power", RED);
+
+        private final String label;
+        private final int color;
+
+        Status(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 }
